The hub member menu always lists every member of the structure. Members with a menu are sorted first, but everything without one still fills the following pages. On a large hub a player who only wants to open machines has to page past rows that can never be selected.

The menu should let the client ask for only the openable members, and turn that back off. It should publish how many members the current listing holds so the screen can show it. Switching must not let a click made against the previous listing open a member.

Today the summary pass in broadcastChanges walks structure.members() and splits the positions into withMenus and withoutMenus. It then concatenates them into orderedMembers. Before that loop it sets pages from HubPages.count(memberCount, windowRows) and clamps page. The row pass then shows absolute indices page*windowRows onward, as long as the index is below memberCount. So the listing is always the whole structure, and the split between the two groups exists only as an ordering. Nothing records where the openable group ends, and the client has no way to stop at that boundary.

Take 25 members where 4 have a menu and windowRows is 10. The ordering puts those 4 at indices 0..3, pages becomes 3, and pages 1 and 2 consist only of rows marked unavailable. The player can page to them, but no ticket on them ever selects anything. The wanted behaviour is a listing made of indices 0..3 only. HubPages.count(4, 10) then probably yields a single page.

Because orderedMembers already holds the openable group as a prefix, the filtered listing is exactly that prefix. I do not need a second list. I only need its length from the summary pass. I capture withMenus.size() before the addAll into a new openableCount field. A synced listedCount then becomes either openableCount or memberCount, depending on a synced onlyOpenable flag. The row loop bound changes from memberCount to listedCount, and orderedMembers.get still resolves the same absolute index.

I could filter in the row pass itself, skipping rows whose block entity has no menu. I reject that because it breaks the page arithmetic. A page would then show fewer than windowRows rows while members still exist, and the page count would no longer describe what the player can reach. Keeping a prefix of orderedMembers keeps pages, page and the per-row ticket indices consistent with each other.

memberCount stays the full structure size, and its meaning for the screen does not change. The javadoc of orderedMembers says its size always equals memberCount, and that remains true because the list itself is never truncated. patternSlots is still summed over all permitted members, whatever the filter.

The pages and page clamp currently sit before the member loop. With the filter they depend on openableCount, which is only known after the loop. So I move that logic into a small relist helper and call it after orderedMembers and openableCount are assigned. The loop does not read page or pages, so this reordering changes nothing else within the summary. The same helper is called when the filter is toggled, so pages is correct immediately rather than after the next 100-tick summary.

The toggle comes from the client as a new client action registered next to PAGE and OPEN. Its handler follows pageTo exactly. On the client it forwards the value. On the server it does nothing unless this is the player's open menu and live() still resolves a hub. When the value actually changes, it resets page to 0, recomputes through relist, sets dirty and clears visible.

Resetting to page 0 is deliberate. Index positions mean something different in the two listings, so keeping the old page number would land the player somewhere arbitrary. Clearing visible and setting dirty gives the same protection paging already relies on. select returns early while dirty, and even after that its visible[row] check fails until the next broadcast rebuilds the rows and advances the generation. The constructor comment that says both handlers run on either side becomes "all three", and the class-level description gains the boolean action.

One edge case needs a change to the dirty condition. The same ordering can split differently. Say members A and B, where only A has a menu: orderedMembers is [A, B] and openableCount is 1. If B gains a menu, the new ordering is again [A, B], but openableCount becomes 2. Under the current condition, changed || !orderedMembers.equals(withMenus), dirty stays false. With the filter on, relist would widen listedCount, or narrow it in the reverse case, and it might clamp page. Meanwhile visible would still describe the previous rows until the 10-tick refresh. So the condition also includes openable != openableCount. That makes select reject clicks until the rebuild, and the row list follows the new boundary on the same broadcast.

Since the summary only runs every 100 ticks, the boundary can lag behind reality. If a member in the openable prefix loses its menu in between, the filtered listing still includes it. The row pass shows it as unavailable because it checks hasMenu live, and select checks hasMenu again. If a member gains a menu, it appears in the filtered listing at the next summary. This is the same staleness the ordering already has, and it is harmless because availability is never taken from the summary.

Before the first broadcast, snapshot is null and openableCount and memberCount are 0. A toggle arriving that early sets listedCount to 0 and pages to whatever HubPages.count returns for zero, probably 1, given that the existing clamp already assumes at least one page. The first broadcast then sees structure != snapshot, recomputes everything and marks the rows dirty, so nothing stale survives. With the filter on and no openable members, the row loop produces an empty page, which is an honest result.

The synced fields take the next free indices, 8 for onlyOpenable and 9 for listedCount, and leave 0..7 untouched. The Entry record and the JSON rows format do not change, so HubMemberRow and the existing screen keep decoding rows as before. The filter starts off, so an unmodified screen sees exactly the current listing. In that state listedCount equals memberCount and the loop bound is numerically the same as today. The screen can later offer a button that calls showOnlyOpenable with the negation of onlyOpenable.

A test should build a hub with two members where only one has a menu. It should check that listedCount starts at 2 and then drops to 1 after enabling the filter and broadcasting. The single listed row should be available. Next, it should check that a ticket taken before the toggle is ignored both before and after the broadcast. Turning the filter off should restore listedCount to 2 and reset page to 0. A second case should flip the menu state of the trailing member with the ordering unchanged, and confirm that the filtered listing grows on the next summary.

@@ -3,8 +3,9 @@
  * a time, without exposing their inventories. On each broadcast the server orders members so those
  * with an openable menu come first, then publishes the current page as a JSON string plus summary
  * counts through the GUI-synced fields. Clients page and select by sending integer client actions,
- * which the server accepts only while this is the player's open menu and the hub is still
- * accessible. Each row carries a ticket that combines a generation counter with the row index, and
+ * and may restrict the listing to the members with an openable menu through a boolean one; the
+ * server accepts these only while this is the player's open menu and the hub is still accessible.
+ * Each row carries a ticket that combines a generation counter with the row index, and
  * the generation advances whenever the rows are rebuilt as dirty or the set of selectable block
  * entities changes, so a click made against an older row list is rejected. Summary data refreshes
  * when the structure instance changes or every 100 game ticks, and rows refresh when dirty or
@@ -88,6 +89,7 @@
     private static final Gson JSON = new Gson();
     private static final String PAGE = "hubPage";
     private static final String OPEN = "hubOpen";
+    private static final String FILTER = "hubFilter";
 
     /** Protocol-transient number of active rows (through initial data, never GUI sync). */
     public int windowRows = PAGE_SIZE;
@@ -112,6 +114,16 @@
     @GuiSync(6) public int totalChannels;
     /** Ordinal of the channel health; {@code 0} when there is no controller. */
     @GuiSync(7) public int channelState;
+    /**
+     * Whether the listing is restricted to members that have an openable menu; it starts off so
+     * every member is listed.
+     */
+    @GuiSync(8) public boolean onlyOpenable;
+    /**
+     * Members reachable through the pages: memberCount when unfiltered, otherwise only those
+     * ordered into the openable group at the last summary.
+     */
+    @GuiSync(9) public int listedCount;
 
     private final HubBlockEntity shell;
     /**
@@ -128,6 +140,11 @@
      * always equals memberCount.
      */
     private List<BlockPos> orderedMembers = List.of();
+    /**
+     * Length of the menu-first prefix of orderedMembers, i.e. how many members had a menu at the
+     * last summary; the filtered listing is exactly that prefix.
+     */
+    private int openableCount;
     private int generation = 1;
     /**
      * Client-side cache: parsed is the rows string that entries was decoded from.
@@ -149,10 +166,11 @@
         this.shell = shell;
         // On a level that is not a ServerLevel this yields PAGE_SIZE.
         windowRows = initialRows(shell);
-        // Both handlers run on either side: on the client they forward the integer to the server,
-        // which runs the same method.
+        // All three handlers run on either side: on the client they forward the value to the
+        // server, which runs the same method.
         registerClientAction(PAGE, Integer.class, this::pageTo);
         registerClientAction(OPEN, Integer.class, this::select);
+        registerClientAction(FILTER, Boolean.class, this::showOnlyOpenable);
     }
 
     /**
@@ -200,6 +218,39 @@
             // ticket from the old page cannot open a member.
             Arrays.fill(visible, null); // invalidate stale row tickets immediately
         }
+    }
+
+    /**
+     * Restricts the listing to members with an openable menu, or lifts that restriction. On the
+     * server an actual change returns to the first page and marks the rows dirty, like paging.
+     */
+    public void showOnlyOpenable(boolean only) {
+        if (isClientSide()) {
+            sendClientAction(FILTER, only);
+            return;
+        }
+        if (getPlayer().containerMenu != this || live() == null) {
+            return; // only the open menu with an accessible hub may change the filter
+        }
+        if (only != onlyOpenable) {
+            onlyOpenable = only;
+            page = 0;
+            relist();
+            dirty = true;
+            // The same row positions now refer to different members, so old tickets must not
+            // open anything before the rebuild.
+            Arrays.fill(visible, null);
+        }
+    }
+
+    /**
+     * Derives listedCount and pages from the last summary and the filter, keeping the page in
+     * range when the page count shrinks, e.g. index 2 becomes 1 if pages drops to 2.
+     */
+    private void relist() {
+        listedCount = onlyOpenable ? openableCount : memberCount;
+        pages = HubPages.count(listedCount, windowRows);
+        page = Math.min(page, pages - 1);
     }
 
     /**
@@ -257,10 +308,6 @@
                 boolean changed = snapshot != structure;
                 snapshot = structure;
                 memberCount = structure.members().size();
-                pages = HubPages.count(memberCount, windowRows);
-                // Keeps the page in range when the page count shrinks, e.g. index 2 becomes 1 if
-                // pages drops to 2.
-                page = Math.min(page, pages - 1);
                 long sum = 0;
                 List<BlockPos> withMenus = new ArrayList<>();
                 List<BlockPos> withoutMenus = new ArrayList<>();
@@ -275,20 +322,26 @@
                         sum += inv.size();
                     }
                 }
+                int openable = withMenus.size();
                 withMenus.addAll(withoutMenus);
-                // Rows are rebuilt when the structure instance changed or the menu-first ordering
-                // differs from the last one.
-                dirty |= changed || !orderedMembers.equals(withMenus);
+                // Rows are rebuilt when the structure instance changed, the menu-first ordering
+                // differs from the last one or the boundary between the two groups moved; the
+                // last matters because the same order can split differently, and the filtered
+                // listing ends at that boundary.
+                dirty |= changed || !orderedMembers.equals(withMenus) || openable != openableCount;
                 orderedMembers = withMenus;
+                openableCount = openable;
+                relist();
                 patternSlots = sum;
                 nextSummary = now + 100;
             }
             if (dirty || now >= nextRows) {
                 List<Entry> list = new ArrayList<>();
                 BlockEntity[] active = new BlockEntity[PAGE_SIZE];
-                // Covers absolute indices page*windowRows onward, e.g. windowRows 10, page 2 and
-                // 25 members give indices 20..24, so 5 rows.
-                for (int row = 0; row < windowRows && page * windowRows + row < memberCount; row++) {
+                // Covers absolute indices page*windowRows onward within the listed prefix of
+                // orderedMembers, e.g. windowRows 10, page 2 and 25 listed members give indices
+                // 20..24, so 5 rows.
+                for (int row = 0; row < windowRows && page * windowRows + row < listedCount; row++) {
                     BlockPos pos = orderedMembers.get(page * windowRows + row);
                     // Rows after an unloaded position are omitted rather than filled with stale
                     // data.
